The OS/2 table wrapper lets callers read and rewrite only the typographic descender. A font builder that repairs a bad descender usually has to repair the related vertical metrics as well: the typographic ascender and line gap, and the Windows ascent and descent. Today these values are parsed but cannot be read or changed, so the stored bytes cannot be corrected in the same way. Callers should be able to read and set these four metrics. Each update should patch the raw table data in place. Out-of-range values for the unsigned Windows metrics should be refused, not silently wrapped.

The constructor already parses every vertical metric into a field: sTypoAscender, sTypoDescender, sTypoLineGap, usWinAscent and usWinDescent, read in that order right after the vendor ID and the three fsSelection/char-index fields. Only the descender has a public getter, and only the descender has a setter. That setter calls writeShort at the hard-coded offset 70, so the TableWriter bytes that get written out stay consistent with the field, and then updates the field. The font builder uses this pair to flip a positive descender to a negative one. The other four values are locked inside the object, even though they describe the same line metrics and are just as likely to need fixing.

The need is simple. I want one getter and one patching setter for each of the remaining four metrics, all built on the pattern setTypoDescender already uses. I will not add a general "write any field" method. The file's own pattern is a named accessor per field with a known offset, and a generic offset-based API would let callers corrupt fields whose widths differ.

The descender setter explains its offset 70 in a long inline comment. With five setters, repeating that arithmetic in each would be noisy and error-prone. So I move it into one comment above a set of private static final offset constants, and have every setter use a constant, including the existing descender setter. The arithmetic follows the read order. The 2-byte fields from version through sFamilyClass fill bytes 0 to 31, panose fills 32 to 41, the four unicode ranges fill 42 to 57, and the vendor ID fills 58 to 61. fsSelection, usFirstCharIndex and usLastCharIndex then take 62 to 67, which puts the ascender at 68, the descender at 70, the line gap at 72, win ascent at 74 and win descent at 76. The existing comment about the version 0 table ending at 78 bytes after usWinDescent agrees with this. The old comment inside setTypoDescender becomes redundant and goes away; the value written there is still 70.

All five offsets lie inside the 78 bytes that every version contains. A table shorter than that already fails in the constructor, inside the reader. So a constructed object always has room for these writes, and no version check is needed in the setters.

The typographic values are signed int16, so their setters take a short, exactly like setTypoDescender. The Windows values are read with readUInt16 and stored as int, so their getters return int and their setters accept int. Accepting int means a caller could pass something outside 0 to 65535. Casting that straight to short would write wrapped bytes that no longer match the field. So the two Windows setters check the range first and throw IllegalArgumentException, leaving both the bytes and the field untouched. A small private helper does that check so the message format is shared. In range, the setter writes (short) value, which is the same call shape as the existing writeShort use.

Two examples. Suppose a table stores usWinDescent as 0x01 0x2C, which is 300. Today there is no way to change it. With setWinDescent(350), bytes 76 and 77 become 0x01 0x5E and getWinDescent returns 350. Now suppose setWinAscent(40000). The cast gives the short -25536, so bytes 74 and 75 become 0x9C 0x40, which readUInt16 reads back as 40000; the getter also returns 40000. By contrast, setWinAscent(70000) or setWinAscent(-1) throws, and bytes 74 and 75 keep their old contents.

Nothing existing changes behaviour. getVersion, getTypoDescender and setTypoDescender keep their names and signatures, and the descender setter still writes offset 70. The font builder's negation of the descender therefore works as before. Parsing, the version-dependent optional fields and the length check are untouched.

A test should build a minimal version 0 table of 78 bytes with distinct values in each metric and call each setter. It should then parse a fresh Os2Table from the patched data and compare every getter, which proves the offsets are right and that neighbouring fields are not disturbed. It should also pin down that 0 and 65535 are accepted for the Windows metrics, while -1 and 65536 throw without changing the data.

@@ -12,6 +12,16 @@
 import com.belvovio.comparison.internal.core.engine.runtime.base.system.LicenseException;
 
 class Os2Table extends TableWriter {
+    // Byte offsets of the vertical metrics, matching the order in which the constructor reads
+    // them: the 2-byte fields from version through sFamilyClass fill bytes 0-31, panose fills
+    // 32-41, the four ranges fill 42-57 and the vendor ID fills 58-61; fsSelection and the two
+    // char indices then put sTypoAscender at 68, followed by the other 2-byte metrics.
+    private static final int TYPO_ASCENDER_OFFSET = 68;
+    private static final int TYPO_DESCENDER_OFFSET = 70;
+    private static final int TYPO_LINE_GAP_OFFSET = 72;
+    private static final int WIN_ASCENT_OFFSET = 74;
+    private static final int WIN_DESCENT_OFFSET = 76;
+
     private int version;
     private short xAvgCharWidth;
     private int usWeightClass;
@@ -54,17 +64,57 @@
         return version;
     }
 
+    public final short getTypoAscender() {
+        return sTypoAscender;
+    }
+
+    public final void setTypoAscender(short value) {
+        writeShort(TYPO_ASCENDER_OFFSET, value);
+        this.sTypoAscender = value;
+    }
+
     public final short getTypoDescender() {
         return sTypoDescender;
     }
 
     public final void setTypoDescender(short value) {
-        // Offset 70 is where the constructor reads sTypoDescender. The 2-byte fields from version
-        // through sFamilyClass fill bytes 0-31, panose fills 32-41, the four ranges fill 42-57 and
-        // the vendor ID fills 58-61; four more 2-byte fields then put sTypoAscender at 68 and
-        // sTypoDescender at 70.
-        writeShort(70, value);
+        writeShort(TYPO_DESCENDER_OFFSET, value);
         this.sTypoDescender = value;
+    }
+
+    public final short getTypoLineGap() {
+        return sTypoLineGap;
+    }
+
+    public final void setTypoLineGap(short value) {
+        writeShort(TYPO_LINE_GAP_OFFSET, value);
+        this.sTypoLineGap = value;
+    }
+
+    public final int getWinAscent() {
+        return usWinAscent;
+    }
+
+    public final void setWinAscent(int value) {
+        checkUInt16("usWinAscent", value);
+        writeShort(WIN_ASCENT_OFFSET, (short) value);
+        this.usWinAscent = value;
+    }
+
+    public final int getWinDescent() {
+        return usWinDescent;
+    }
+
+    public final void setWinDescent(int value) {
+        checkUInt16("usWinDescent", value);
+        writeShort(WIN_DESCENT_OFFSET, (short) value);
+        this.usWinDescent = value;
+    }
+
+    private static void checkUInt16(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     public Os2Table(byte[] rawData) {
